In the duplicates grid, a group header only shows its text, and tapping it does nothing. To check or uncheck one whole group, a user has to tap its files one by one. Tapping a header should check every file in its group, or uncheck them all when every one is already checked. Other groups keep their state, and the selection listener hears about each tap once.

Binding a `RecentBindingHolder` casts the row to `DateHeaderItem` and sets `dateText`, and that is all it does, so a tap on a header has no effect here. `toggleSelection` takes a single `FileItem` and looks up that one row. The header is the natural control for a group, because the shown list already marks where each group starts: its files are the rows between its header and the next one.

I will add a `toggleGroup` method that takes the header's position, and call it from a click listener on the header's `itemView`. Calling `toggleSelection` in a loop would be wrong for two reasons. It would flip each file, so a half-checked group would become the opposite half, and it would send the listener one event per file. The new method therefore checks the whole group unless every file in it is already checked, in which case it unchecks the group. It then calls `onSelectionChanged` once and refreshes only that group's rows.

The listener reads `bindingAdapterPosition` when the tap happens instead of capturing `position` or `dateHeader` during the bind. The images screen resubmits the current list with deleted files filtered out, so a header can move up without being bound again, and a captured index would then point at the wrong row. Looking the header up by equality is also risky, since two groups could carry equal headers. When the holder no longer has a position, the value is -1. `getOrNull` turns that into null, and the method returns without touching anything. The same filtering can probably leave a header with no files under it. `containsAll` is true for an empty list, so without a guard such a tap would report an unchanged selection. I return early there too.

Take the rows header, A, B, C, header, D, E, with only B and D checked. Today a tap on the first header leaves B and D checked and sends no event. With the new method, the group is A, B, C and not all of it is checked, so A and C join the selection. The listener gets a count of 4, and the three rows from position 1 are refreshed. A second tap finds all three checked and removes them, which leaves D and a count of 1. A tap on the second header, at position 4, affects only D and E, because the group there runs to the end of the list.

A test should pin down those two taps, with exactly one listener call for each. It should also cover the last group, a header directly followed by another header, and a position of -1, where the last two must send no event. I leave `allSelected` alone, because a header tap concerns one group and not the whole list. The existing selection methods keep their signatures and behaviour, so current callers are unaffected.

@@ -160,6 +160,9 @@
             is RecentBindingHolder -> {
                 val dateHeader = differ.currentList[position] as DateHeaderItem
                 (holder.binding.dateText as TextView).text = dateHeader.date ?: ""
+                // The position is read at tap time, because a new list can move this header without
+                // binding it again.
+                holder.itemView.setOnClickListener { toggleGroup(holder.bindingAdapterPosition) }
             }
         }
     }
@@ -205,6 +208,32 @@
         allSelected = false
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedItems.size, selectedItems)
+    }
+
+    /**
+     * Checks every file between the header at [headerPosition] and the next header, or unchecks
+     * them all when every one is already checked. allSelected is left unchanged.
+     */
+    fun toggleGroup(headerPosition: Int) {
+        val rows = differ.currentList
+        // A header that has just left the list reports position -1, which getOrNull maps to null.
+        if (rows.getOrNull(headerPosition) !is DateHeaderItem) return
+
+        val group = rows.drop(headerPosition + 1)
+            .takeWhile { it !is DateHeaderItem }
+            .filterIsInstance<FileItem>()
+        // A header can be left without files; there is nothing to change or report then.
+        if (group.isEmpty()) return
+
+        // A partly checked group is completed first, and only a full one is unchecked.
+        if (selectedItems.containsAll(group)) {
+            selectedItems.removeAll(group)
+        } else {
+            selectedItems.addAll(group)
+        }
+        // One event for the whole group, not one per file.
+        listener?.onSelectionChanged(selectedItems.size, selectedItems)
+        notifyItemRangeChanged(headerPosition + 1, group.size)
     }
 
     fun toggleSelection(item: FileItem) {
